When the saved password stops being accepted, for example after it was changed on another device, the heartbeat keeps running. Every reply without a userId triggers another silent login with the same rejected credentials, roughly every three minutes and with no end. Nothing tells the rest of the app that the session cannot be restored.

After a few refused re-logins in a row, the heartbeat should stop and the app should receive a dedicated broadcast so it can ask the user to log in again. A successful login, a healthy heartbeat reply or a logout should reset the count.

`getKeepAlive` starts a heartbeat that repeats every three minutes. A reply with null data or without a `userId` key calls `getReLogin`. `getReLogin` reads the saved account and password. If both are present and the five-second `needRefresh` gate on the login URL allows it, it runs `getLogin` again. In `onNext` it then sets `NetHelper.isLogin` from `user.isAuthenticated()`, sends the `com.sylevel.login.action` broadcast, and asks `UserService` for user info and balance. It does all of this whether the server accepted the credentials or not.

The gap shows up when the server keeps answering with an unauthenticated `User`. `NetHelper.isLogin` becomes false, but that flag is only checked when `getKeepAlive` starts. The running heartbeat keeps going. Three minutes later the reply again lacks a `userId`, so `getReLogin` fires again with the same password, and this never stops. Nothing in the code ever decides the saved credentials are no good. Repeated refused logins every few minutes waste requests, and they may also count against the account on the server side.

Here is a concrete case. The saved password is wrong and the heartbeat is running. Under the present lines, heartbeats at 0, 3, 6, 9 minutes and so on each produce a refused login, and the heartbeat subscription under the "KeepAlive" tag lives until `getLogout` or some other `removeAlive` call. Under the new lines, the third consecutive refusal, around the six-minute heartbeat, stops the heartbeat through `removeAlive` and broadcasts the new session-expired action. No further login attempts follow until a fresh login happens.

I count refusals in an `AtomicInteger` field next to `inAlive`. The limit is a private constant of 3. I pick three rather than one because a single unauthenticated answer may be a transient server hiccup. Three in a row, spaced by heartbeat intervals, is a much stronger signal. Counting only happens in `getReLogin`'s `onNext` for a `User` whose `isAuthenticated()` is false. Request errors go to the subscriber's error path, which `SafeOnlyNextSubscriber` probably swallows, so they are not counted. A dead network says nothing about whether the password is right, and stopping the heartbeat for that would be wrong.

Resetting matters as much as counting. The count must go back to zero on any authenticated login. I put that reset inside the `if (NetHelper.isLogin)` branch of `getLogin`'s flatMap. That covers manual logins from the login screen and successful re-logins alike, because `getReLogin` goes through `getLogin`. A heartbeat reply that does carry `userId` also proves the session is fine, so I add an else branch there that clears the counter. `getLogout` clears it too, next to the existing `removeAlive` and password removal. That way a count from an old session never leaks into the next one. When the limit is reached I reset the counter before stopping. Another path that calls `getReLogin` directly then starts a fresh count.

The existing `onNext` work of a re-login stays exactly as it is: the login broadcast, `NetHelper.isLogin`, and the user-info and balance requests. Receivers of `com.sylevel.login.action` probably read `NetHelper.isLogin` to redraw the logged-in state, and dropping that broadcast for refusals would change what they see today. The refusal handling runs after that block, in a small private method so the subscriber stays readable.

I considered two alternatives. One is to clear the saved password after a refusal, which would make `getReLogin` fall into its "not match" branch. That silently throws away user data that the login screen may rely on to prefill fields, and it is a bigger behavioural change than the task asks for. The other is to stop the heartbeat as soon as `NetHelper.isLogin` turns false. That would also stop it after a single flaky answer and give the app no signal at all. Stopping the heartbeat and announcing it is the smallest change that ends the loop and lets the UI react.

The announcement is a new broadcast action, `com.sylevel.session.expired.action`. It is public on the implementation class so a receiver can reference it. It is new, so no existing receiver changes behaviour, and nothing stored or sent to the server changes. The app's receivers for it still have to be written. Until then the visible effect is only that the heartbeat stops.

Restarting works with what is already there. `removeAlive` clears `inAlive`, and after the refusals `NetHelper.isLogin` is false. So `getKeepAlive` stays off until a real login sets the flag back to true, and that same login resets the counter. The next `getKeepAlive` call then starts a clean heartbeat.

For threading, the flatMap in `getLogin` runs on an io scheduler. The heartbeat subscriber and the re-login subscriber run wherever their chains deliver, which for re-login is the main thread. An `AtomicInteger` keeps the increments and resets consistent without locking, matching how `inAlive` is already an `AtomicBoolean`. A reset can race with an increment, but the worst outcome is one extra or one fewer counted refusal, which is harmless.

I also touch the comments. The class header gains a sentence on refused re-logins. The heartbeat comment mentions the reset on a healthy reply. The getLogout comment now covers the counter as well, so none of them stays false.

A test should pin down several things. Feed `getReLogin` three unauthenticated users in a row. The first two must leave the "KeepAlive" subscription in place and send no session-expired broadcast. The third must remove the subscription, clear `inAlive` and send exactly one such broadcast. An authenticated result, or a heartbeat reply with a `userId`, between refusals must restart the count, and a request error must not count at all.

@@ -5,7 +5,9 @@
  * UserService. getReLogin replays getLogin with the account and password saved in SPUtils.
  * getKeepAlive runs a repeating heartbeat and calls getReLogin when a reply has no userId. The
  * inAlive flag and the "KeepAlive" subscription tag link getKeepAlive with removeAlive, and
- * getLogout calls removeAlive and also clears the saved password.
+ * getLogout calls removeAlive and also clears the saved password. Re-logins that the server
+ * answers without authentication are counted; after MAX_RELOGIN_FAILURES of them in a row the
+ * heartbeat is stopped and ACTION_SESSION_EXPIRED is broadcast.
  */
 package com.sylevel.services.Impl;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,20 @@
 
 public class LoginServiceImp extends BaseService implements LoginService {
     private static final String TAG = "LoginServiceImp";
+    /**
+     * Broadcast action sent once re-login has been refused MAX_RELOGIN_FAILURES times in a row
+     * and the heartbeat has been stopped. Receivers should ask the user to log in again.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.sylevel.session.expired.action";
+    /**
+     * Consecutive unauthenticated re-login results after which the heartbeat stops.
+     */
+    private static final int MAX_RELOGIN_FAILURES = 3;
+    /**
+     * Consecutive re-login results that came back unauthenticated. Reset by any authenticated
+     * login, by a heartbeat reply that carries a userId, and by getLogout.
+     */
+    private final AtomicInteger reLoginFailures = new AtomicInteger(0);
     /**
      * getKeepAlive starts a heartbeat only while this is false. It sets the flag when it
      * subscribes, and removeAlive clears it.
@@ -70,6 +87,9 @@
                         // that getKeepAlive checks before starting.
                         NetHelper.isLogin = user.isAuthenticated();
                         if (NetHelper.isLogin) {
+                            // An accepted login, manual or re-login, ends any run of refused
+                            // re-logins.
+                            reLoginFailures.set(0);
                             // userId is saved before the next calls because they read it back from
                             // SPUtils, both for the needRefresh key and for CURRENT_USER.
                             SPUtils.put("userId", user.getUserId());
@@ -151,9 +171,10 @@
     public Observable<StringModel> getLogout() {
         // the session ends here: no heartbeat, and no silent re-login with the saved password
         removeAlive();
-        // Both removals happen as soon as getLogout is called, before the returned request is
-        // subscribed and whether or not it succeeds.
+        // Both removals, and the reset of the refused re-login count, happen as soon as getLogout
+        // is called, before the returned request is subscribed and whether or not it succeeds.
         SPUtils.remove("password");
+        reLoginFailures.set(0);
         return getApiService(MyDataProvider.class).getLogout(getBasicTransBody());
     }
 
@@ -181,10 +202,31 @@
                             DmApp.getInstance().sendBroadcast(intent);
                             DmApp.getInstance().getService(UserService.class).getUserInfo();
                             DmApp.getInstance().getService(UserService.class).getBalance();
+                            if (!user.isAuthenticated()) {
+                                onReLoginRefused();
+                            }
                         }
                     });
         } else {
             Log.d(TAG, "reLogin error, not match");
+        }
+    }
+
+    /**
+     * Counts a re-login the server answered without authentication. Only results delivered to
+     * onNext are counted; request errors are not. Once MAX_RELOGIN_FAILURES refusals come in a
+     * row, the heartbeat is stopped so it no longer replays the saved password, and
+     * ACTION_SESSION_EXPIRED is broadcast so the app can ask for a fresh login.
+     */
+    private void onReLoginRefused() {
+        int failures = reLoginFailures.incrementAndGet();
+        Log.d(TAG, "reLogin refused, count " + failures);
+        if (failures >= MAX_RELOGIN_FAILURES) {
+            reLoginFailures.set(0);
+            removeAlive();
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SESSION_EXPIRED);
+            DmApp.getInstance().sendBroadcast(intent);
         }
     }
 
@@ -217,9 +259,12 @@
                             Log.d(TAG, "receive the heart");
                             Map<String, Object> data = mapModel.getData();
                             // A reply with null data or no userId key starts getReLogin, which is
-                            // itself gated by the saved credentials and needRefresh.
+                            // itself gated by the saved credentials and needRefresh. A reply with
+                            // a userId shows the session is alive and resets the refusal count.
                             if (data == null || !data.containsKey("userId")) {
                                 getReLogin();
+                            } else {
+                                reLoginFailures.set(0);
                             }
                         }
                     }), "KeepAlive");
